The order screen can send an order whose category, period or country does not match what is on screen. Suppose a category is switched to one with no stored periods. The period chosen under the previous category stays in effect, and its price is ordered. Before a spinner reports any choice, its id is 0, which passes the checks. A vehicle on file whose stored category or country position is not in the current lists gets an impossible selection on a locked spinner. The screen should refuse to order until every choice is real and current, and should name the missing choice.

The activity keeps three local ids, categoryID, periodID and vehicleCountryID. They are written only in onItemSelected and checked in the order button's listener, where a negative value stops the order. The fields are declared without initialisers, so they are 0 until a spinner reports a selection. The comment on them says so. A spinner whose adapter is empty never reports a selection. So an empty country list, for example, leaves vehicleCountryID at 0, and the check `vehicleCountryID<0` lets it through. Starting all three at -1 makes "nothing chosen yet" fail the same checks that already exist, with the same messages. In the normal case the first item is reported once the spinner lays out, and that value replaces the -1.

The more serious gap is in the categorySpinner case. For a non-negative category it clears the period adapter, calls getCategoryPeriods and installs whatever list comes back. It never touches periodID. If that list is empty, the period spinner has no item to report, so periodID keeps the id chosen under the previous category. Take category A with one period whose id is "3": periodID becomes 3. Then switch to a category B that has no periods. Today periodID is still 3, the period check passes, and makeInitiationRequest sends getPriceID("3"), the price of a period from category A. With the new lines, periodID is set to -1 as soon as the category changes. An empty period list then gets the same disabled placeholder with id -1 that a negative category already gets, labelled with the vehiclePeriodRequired text. When the button is pressed, the period check fails with that same message.

I reset periodID explicitly rather than relying only on the placeholder being reported. The reset also covers the short window before the new adapter is laid out. When the list is not empty, the spinner reports its first item after the new adapter is installed, and periodID takes that item's id. The reason is that setAdapter on a spinner probably forgets the previous selection, so position 0 counts as a change. The earlier setAdapter(null) makes that doubly likely. The duplicate placeholder block follows the style already used in the negative-category branch. I keep it inline and do not factor it out.

There is a second way an id can be wrong. Each lookup in makeInitiationRequest maps a local id to a server id. A local id with no row in the database, such as the -1 placeholder or an id from a list that has since changed, probably yields null or an empty string. InitiateTask then puts that straight into the categoryID, priceID and vehicleCountry parameters. After the lookups, the method now checks the category, price and country server ids. If any is null or blank, it shows the existing required-choice message for that field and returns without starting InitiateTask or showing the progress dialog. A small private helper holds the null-or-blank test so that the three checks read alike. The token and profile lookups are not part of the user's choices on this screen, so I leave them alone.

setVehicleData has its own form of the problem. It reads the stored categoryID and country and passes them directly to setSelection as positions. It also locks both spinners, whatever the values are. Suppose a stored category is 7 but only five categories are loaded. The spinner is asked to show position 7, which probably fails when it lays itself out. Even where that does not crash, the user is left with a locked spinner that cannot be corrected. With the change, each spinner is selected and locked only when the stored value is between 0 and getCount() minus one. Otherwise it stays enabled on its default item, and the user picks a valid entry. The plate field is still locked unconditionally. The chassis field is still locked only when a chassis is stored.

Moving the category and country locks changes what the method's doc comment promises. The comment said category, plate and country are always locked. I rewrite it to state the condition. I also rewrite the comment on the local ids, which claimed they start at 0, and the comment above the category branch, which now also mentions the reset. The comment next to the setSelection calls gains a sentence about out-of-range values.

Nothing that InitiateTask reads changes meaning. The getters return the same values when every choice is valid. In the cases that used to send a mismatched or empty id, no task is started at all. The order of the existing button checks stays as it is. The new checks in makeInitiationRequest run only after all of those have passed. So a user who has simply not picked something still sees the same first message as before.

One edge case concerns getFlagActive, which the button calls with periodID. It is never reached with -1, because the period check comes first. That guarantee now covers the empty-list case as well. Another concerns a category that becomes negative again after an empty one. It simply replaces the placeholder with the selectcategory label, and periodID stays -1.

A test should pin down several cases. Choose a category with periods and select one. Then choose a category whose getCategoryPeriods result is empty, and press order. The expected result is the vehiclePeriodRequired toast, with no InitiateTask. Opening a stored vehicle with an out-of-range category position should leave the category spinner enabled and not crash. A stored vehicle with valid positions should behave exactly as today. A lookup that returns null for the price id should produce the period message and no network request.

@@ -137,12 +137,12 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * Local ids parsed from the getId strings of the chosen spinner items; they start at 0 until
+	 * Local ids parsed from the getId strings of the chosen spinner items; they start at -1 until
 	 * onItemSelected reports a choice, and a negative value fails the order button's checks.
 	 */
-	public int categoryID;
-	public int periodID;
-	public int vehicleCountryID;
+	public int categoryID = -1;
+	public int periodID = -1;
+	public int vehicleCountryID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +214,9 @@
 
 	/**
 	 * For a new vehicle only the profile id is kept; otherwise the stored vehicle is loaded into
-	 * the form and its category, plate and country fields are locked against editing.
+	 * the form and its plate field is locked against editing. The category and country spinners
+	 * are selected and locked only when the stored value is a position in their lists; otherwise
+	 * they stay editable so a valid choice can still be made.
 	 */
 	public void setVehicleData(String profileID, String vehicleID, Boolean isnew) {
 		profileDBID = profileID;
@@ -227,9 +229,9 @@
 			 this.startManagingCursor(vehicleData);
 			 Integer categoryVehicleID = vehicleData.getInt(vehicleData.getColumnIndex("categoryID"));
 			 
-			 categorySpinner.setEnabled(false);
+			 // The category and country spinners are locked further down, once their stored
+			 // positions are known to exist.
 			 vehicleNo.setEnabled(false);
-			 Countries.setEnabled(false);
 			 // The chassis field is locked only when a chassis is stored, so a vehicle saved
 			 // without one can still be given one here.
 			 if(!"".equals(vehicleData.getString(vehicleData.getColumnIndex("chasis")))) {
@@ -237,11 +239,19 @@
 			 }
 			 
 			 // The stored categoryID and country values are used directly as spinner positions, so
-			 // they must line up with the order of the lists loaded in onCreate.
-			 categorySpinner.setSelection(categoryVehicleID);
+			 // they must line up with the order of the lists loaded in onCreate. A value outside a
+			 // list is not selected and leaves that spinner unlocked.
+			 if(categoryVehicleID >= 0 && categoryVehicleID < categorySpinner.getCount()) {
+				 categorySpinner.setSelection(categoryVehicleID);
+				 categorySpinner.setEnabled(false);
+			 }
 			 vehicleNo.setText(vehicleData.getString(vehicleData.getColumnIndex("plateNo")));
 			 chasisNo.setText(vehicleData.getString(vehicleData.getColumnIndex("chasis")));
-			 Countries.setSelection(vehicleData.getInt(vehicleData.getColumnIndex("country")));
+			 int countryPosition = vehicleData.getInt(vehicleData.getColumnIndex("country"));
+			 if(countryPosition >= 0 && countryPosition < Countries.getCount()) {
+				 Countries.setSelection(countryPosition);
+				 Countries.setEnabled(false);
+			 }
 			mDbHelper.close();
 		}
 	}
@@ -282,11 +292,30 @@
 		this.setUserVehicleNo(vehicleNo.getText().toString());
 		this.setUserChasisNo(chasisNo.getText().toString());
 
+		// A local id with no server-side match would be sent as an empty field, so the order
+		// stops here with the message for the matching missing choice.
+		if(isMissingServerID(this.getUserCategoryID())) {
+			Toast.makeText(getBaseContext(), OrderVehicleActivity.this.getResources().getText(R.string.vehicleCategoryRequired), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isMissingServerID(this.getUserPriceID())) {
+			Toast.makeText(getBaseContext(), OrderVehicleActivity.this.getResources().getText(R.string.vehiclePeriodRequired), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isMissingServerID(this.getUserCountryID())) {
+			Toast.makeText(getBaseContext(), OrderVehicleActivity.this.getResources().getText(R.string.vehicleCountryRequired), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ProgressDialog progressDialog = new ProgressDialog(OrderVehicleActivity.this);
 		progressDialog.setMessage(OrderVehicleActivity.this.getResources().getText(R.string.waitSimple));
 		progressDialog.setCancelable(false);
 		InitiateTask initiateTask = new InitiateTask(OrderVehicleActivity.this, progressDialog);
 		initiateTask.execute();
+	}
+
+	private boolean isMissingServerID(String serverID) {
+		return serverID == null || serverID.trim().length() < 1;
 	}
 
 	public void addListenerOnButton() {
@@ -373,7 +402,9 @@
                 categoryID = Integer.parseInt(((CategoriesObject) categorySpinner.getSelectedItem()).getId());
                 // A negative category id puts a single placeholder period with id -1 in the period
                 // spinner and disables it; if that placeholder is reported as selected, periodID
-                // becomes -1 and the order button stops there.
+                // becomes -1 and the order button stops there. periodID is cleared first so a period
+                // chosen under the previous category never carries over to this one.
+                periodID = -1;
                 if (categoryID < 0) {
                     List<PeriodsObject> list = new ArrayList<PeriodsObject>();
                     list.add(new PeriodsObject("-1", OrderVehicleActivity.this.getResources().getText(R.string.selectcategory).toString()));
@@ -383,16 +414,26 @@
                     periodSpinner.setEnabled(false);
                 } else {
                     // Any other category loads its periods with the stored exchange rate and
-                    // enables the spinner.
+                    // enables the spinner. A category with no stored periods gets a disabled
+                    // placeholder with id -1 instead, so the order button stops at the period check.
                     periodSpinner.setAdapter(null);
                     mDbHelper.open();
 					List<PeriodsObject> categoriesInfo = mDbHelper.getCategoryPeriods(categoryID, exchangerate);
-					ArrayAdapter<PeriodsObject> dataPeriodsAdapter = new ArrayAdapter<PeriodsObject>(OrderVehicleActivity.this, android.R.layout.simple_spinner_item, categoriesInfo);
-					dataPeriodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					periodSpinner.setAdapter(dataPeriodsAdapter);
-					periodSpinner.setOnItemSelectedListener(OrderVehicleActivity.this);
-					dataPeriodsAdapter.notifyDataSetChanged();
-					periodSpinner.setEnabled(true);
+					if (categoriesInfo == null || categoriesInfo.isEmpty()) {
+						List<PeriodsObject> list = new ArrayList<PeriodsObject>();
+						list.add(new PeriodsObject("-1", OrderVehicleActivity.this.getResources().getText(R.string.vehiclePeriodRequired).toString()));
+						ArrayAdapter<PeriodsObject> dataPeriodsAdapter = new ArrayAdapter<PeriodsObject>(OrderVehicleActivity.this, android.R.layout.simple_spinner_item, list);
+						dataPeriodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						periodSpinner.setAdapter(dataPeriodsAdapter);
+						periodSpinner.setEnabled(false);
+					} else {
+						ArrayAdapter<PeriodsObject> dataPeriodsAdapter = new ArrayAdapter<PeriodsObject>(OrderVehicleActivity.this, android.R.layout.simple_spinner_item, categoriesInfo);
+						dataPeriodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						periodSpinner.setAdapter(dataPeriodsAdapter);
+						periodSpinner.setOnItemSelectedListener(OrderVehicleActivity.this);
+						dataPeriodsAdapter.notifyDataSetChanged();
+						periodSpinner.setEnabled(true);
+					}
 				}
 				break;
 		}
